Three injection method names on this component are each shared by two classes: inject_single_blog, inject_Order_list and inject_resultsUsers_list. Which class a call injects depends on the declared type of the argument. For the two classes both named Act_UsersResults, it depends on which one the calling file happens to import. Searching for a method name does not show which screen gets injected, and code reviews have to work out overload resolution by hand. Each of these six classes should also have an injection method whose name belongs to that class alone. The existing overloaded methods must keep working unchanged.

The interface is a Dagger component, and every void method is a members-injection method. Dagger generates one implementation per parameter type and does not care about the method name. The file relies on that in two ways. Splash already has two differently named methods, inject_check_code and inject_splash. Three names are also overloaded across different classes: inject_single_blog takes Act_BlogSingle or Act_BlogWpSingle, inject_Order_list takes Act_OrderList or Act_Single_order, and inject_resultsUsers_list takes the imported Act_UsersResults or the webinar Act_UsersResults, which is written with its full package name.

Each overloaded name carries a comment warning that the declared type at the call site picks the version. That is correct Java, and the comments exist because the names by themselves tell the reader nothing. The worst case is inject_resultsUsers_list. The two parameter types have the same simple name, so a call like inject_resultsUsers_list(this) inside a screen reads the same whichever class is meant. The only clue is the package of the enclosing class, or the import at the top of the caller.

I want each of those six classes to have a name no other type uses, while the overloads stay as they are. The overloads must stay. Other files call them today, and renaming or removing them would break those callers for no benefit. Dagger accepts several members-injection methods for one type, and the Splash pair already shows that. New aliases alongside the overloads are therefore valid for Dagger and fit how the file already works.

I considered collapsing the overloads into distinct names and deprecating the old ones. Deprecation adds warnings to every existing call site and still needs the new names, so the aliases are the smaller step. Marking the overloads as discouraged can come later, once callers have moved. I also considered exposing MembersInjector provisions for these types. That changes the call style entirely and is more than the problem needs.

For naming, I follow patterns already in the file rather than inventing a new scheme. The blog pair becomes inject_blog_single and inject_blogWp_single, next to the existing inject_blog_list and inject_blogWp_list. The order pair becomes inject_orderList and inject_single_order. I avoid inject_order_list because it would differ from inject_Order_list only in case, which is exactly the confusion this change is meant to remove. The results pair becomes inject_usersResults for the imported class and inject_webinar_usersResults for the webinar one, matching the webinar prefix used by inject_webinarActivity and inject_webinar_single.

The webinar alias must name its parameter type with the full package, like the existing overload. The import already binds the simple name Act_UsersResults to the other package, and no second import of the same simple name is possible. No new import is needed anywhere, because every parameter type is already imported or written out in full.

I place each alias directly after the overload it mirrors, so a reader sees both names for a class together. Each alias gets a short doc comment stating that it performs the same injection as a named overload. I also extend the comments on the overloads to point to the unique names. The header comment already says one class can have two names and one name can be overloaded. I add a sentence saying every overloaded class also has a name of its own, so the header describes the new state.

One edge case needs stating, as the Splash comment already does for its pair. If a caller runs both the overload and the alias on the same instance, injection runs twice. Unscoped bindings are then replaced with fresh objects, while RetrofitScope bindings stay the same because they belong to the component instance. I state this in the alias comments rather than leave readers to infer it from the Splash note further down.

Here is a concrete case. Inside the webinar results screen, a call today is inject_resultsUsers_list(this). The declared type of this is the webinar class, so Java picks the second overload and fills the fields that class declares. The same text in the base results screen picks the first overload. With the new methods, the webinar screen can call inject_webinar_usersResults(this). It fills exactly the same fields as before, and if the call were pasted into the base screen it would fail to compile instead of silently targeting the other class.

A second case is an Act_BlogWpSingle reference passed to inject_single_blog. Today it reaches the Act_BlogWpSingle overload and gets only that class's fields, and it still does. inject_blogWp_single on the same reference does the same work. Passing it to inject_blog_single only compiles if Act_BlogWpSingle is a subclass of Act_BlogSingle, which I have no reason to believe. Then it would fill only the Act_BlogSingle fields, as the comment on inject_Order_list-style overloads already warns about declared types.

Nothing else in the program has to change for this to compile. Dagger regenerates the component implementation with six more methods, and existing callers keep calling the overloads. A test should pin down a few things. Each new method injects the same non-null fields into a fresh instance as its overload does. A RetrofitScope binding is the same object whether it arrives through the alias or the overload on one component. A second component built from a fresh NetComponent gives a different scoped instance. For the webinar pair, the test should use a real instance of the webinar class, so it proves the full-package parameter type resolves correctly.

@@ -5,7 +5,8 @@
  * then calls the method for the object's class. Injected fields stay at their defaults, null for
  * references, until that call runs on that instance. Dagger decides what to inject from the
  * parameter type alone, so method names are free labels: one class can have two names, and one
- * name can be overloaded for several classes.
+ * name can be overloaded for several classes. Every class that shares an overloaded name also has
+ * a method whose name no other type uses, so a call can say which class it injects.
  */
 package garvidor.companyapp.training.Network;
 
@@ -147,10 +148,21 @@
     /**
      * inject_single_blog is overloaded. Java chooses the version from the argument's declared type
      * at the call site, so an Act_BlogWpSingle reference always reaches the next method, not this
-     * one, and gets only the fields that its own type declares.
+     * one, and gets only the fields that its own type declares. inject_blog_single and
+     * inject_blogWp_single do the same work under names that belong to one class each.
      */
     void inject_single_blog(Act_BlogSingle act_blog);
     void inject_single_blog(Act_BlogWpSingle act_BlogWpSingle);
+    /**
+     * Same injection as inject_single_blog(Act_BlogSingle), under a name no other type uses.
+     * Calling both on one instance injects twice, as described for Splash below.
+     */
+    void inject_blog_single(Act_BlogSingle act_blogSingle);
+    /**
+     * Same injection as inject_single_blog(Act_BlogWpSingle), under a name no other type uses.
+     * Calling both on one instance injects twice, as described for Splash below.
+     */
+    void inject_blogWp_single(Act_BlogWpSingle act_blogWpSingle);
     void inject_blog_list(Act_List_All_blog act_list_all_blog);
     void inject_blogWp_list(Act_List_All_blogWp act_list_all_blogWp);
     void inject_fav_blog(Act_FavBlog frg_fav_blog);
@@ -199,18 +211,29 @@
     void inject_dialog_vote(Dialog_Vote dialog_vote);
     /**
      * Overloaded with the webinar Act_UsersResults below. The two classes share a simple name, so
-     * the argument's declared type, with its package, decides which overload runs.
+     * the argument's declared type, with its package, decides which overload runs. For this class
+     * inject_usersResults names the target outright.
      */
     void inject_resultsUsers_list(Act_UsersResults act_UsersResults);
+    /**
+     * Same injection as inject_resultsUsers_list for the imported Act_UsersResults, under a name
+     * that the webinar class does not share. Calling both on one instance injects twice.
+     */
+    void inject_usersResults(Act_UsersResults act_usersResults);
     void inject_cource_single(Act_Course_Single_New act_single_course);
     void inject_new_address(Act_add_new_address act_add_new_address);
     void inject_allshop_list(Act_List_All_Shop act_list_all_shop);
     void inject_about_us(Act_contact act_contact);
     /**
      * inject_Order_list also has an overload for Act_Single_order; the argument's declared type
-     * picks which one runs.
+     * picks which one runs. inject_orderList injects Act_OrderList under a name of its own.
      */
     void inject_Order_list(Act_OrderList act_orderList);
+    /**
+     * Same injection as inject_Order_list(Act_OrderList), under a name no other type uses.
+     * Calling both on one instance injects twice.
+     */
+    void inject_orderList(Act_OrderList act_orderList);
     /**
      * Act_Main is injected under the name inject_first_page; the name means nothing to Dagger.
      */
@@ -224,6 +247,12 @@
      * Act_UsersResults to the class in another package.
      */
     void inject_resultsUsers_list(garvidor.companyapp.training.Base_Partion.webinar.UsersResults.Act_UsersResults act_UsersResults);
+    /**
+     * Same injection as the webinar overload of inject_resultsUsers_list, under a name that only
+     * the webinar Act_UsersResults uses. The type is written in full for the same reason as above.
+     * Calling both on one instance injects twice.
+     */
+    void inject_webinar_usersResults(garvidor.companyapp.training.Base_Partion.webinar.UsersResults.Act_UsersResults act_webinarUsersResults);
     void inject_Trainlist(Act_Category_Single act_category_single);
     void inject_profilewith_fragment(Act_Profile_with_fragment act_profile_with_fragment);
     void inject_register(Act_Register act_register);
@@ -238,9 +267,15 @@
     void inject_favorite_list(Act_FavProduct act_favProduct);
     void inject_ShopProductSingle(Act_ShopProductSingle act_shopProductSingle);
     /**
-     * The second overload of inject_Order_list, this one for Act_Single_order.
+     * The second overload of inject_Order_list, this one for Act_Single_order. inject_single_order
+     * injects the same class under a name of its own.
      */
     void inject_Order_list(Act_Single_order act_single_order);
+    /**
+     * Same injection as inject_Order_list(Act_Single_order), under a name no other type uses.
+     * Calling both on one instance injects twice.
+     */
+    void inject_single_order(Act_Single_order act_single_order);
     void inject_Message(Act_Message act_message);
     void inject_message_single(Act_Message_Single act_message_single);
     void inject_channel_single(Act_ChannelSingle act_channelSingle);
